Parsing an imported maintenance object stops at the first row whose key differs from the one the entity would generate, so an object with several wrong keys has to be fixed and parsed again once per key. A row that repeats a key already used in its table silently replaces the earlier row, and nobody learns of it. A caller should be able to ask to be told of every such key problem in one parse, with the table and the keys concerned, and still get the parsed data back. Callers that do not ask must see exactly today's behaviour.

The parser meets two kinds of trouble with row keys, and it handles them in opposite ways. When an imported key is not equal to the one the entity computes, verifyRealIdForRow throws an ApplicationError built from MessageRepository.entityIdIsDifferent(importedId). When two rows of a table have the same key, the put into rowsById replaces the first row with the second, and the return value that would reveal this is thrown away.

Neither is wrong as a default, but both are poor for someone trying to clean up an import. The first gives one problem per attempt, and its message is built from the imported key alone, not from the key that was expected. The second gives no sign at all that a row has gone. What I want is a way for a caller to hear about both, in a single parse, without changing what happens to callers who never asked.

Take a table whose rows arrive with imported keys 100 and 200, where the entity would generate 101 and 201. Today the comparison fails for 100, the exception leaves the loop, and 200 is never compared. With a listener that only records, the parser reports 100 against 101, returns from verifyRealIdForRow normally, goes on to the next row and reports 200 against 201. Without a listener of its own, the caller still gets the exception for 100, as now.

Take another table with three rows keyed A, B and A. Today the third put overwrites the first row and the loop ends with two rows kept and nothing said. Under the new lines the same put still happens and the same two rows are kept, but the put returns the earlier row, so the listener hears of key A at index 2. The index is 0-based, matching the loop variable, and it points at the later row, the one that did the replacing.

The shape I choose is a small nested interface next to TableMDSource, with one method per kind of problem. The file already uses a nested interface to let the caller supply something the parser needs, so this fits how it is written. It also leaves the decision with the caller: a listener can collect, count, or throw as soon as it has seen enough, and a throw simply leaves the parse at that point.

The obvious alternative is to gather the problems into a list and throw one combined error at the end. That would need a new message text, would change what existing callers catch, and would still give no parsed data back. A boolean that turns the check off is worse, since it would hide wrong keys instead of reporting them. Putting the problems on the returned MOTableRowData would mean changing another class for something only this parser finds out.

For the default I write a private constant that implements the same interface. Its differentKey throws the very same ApplicationError with the same message call, and its duplicateKey does nothing. That keeps a single path through the parser: there is no test for whether a listener was given, and today's behaviour is spelled out in one place instead of being scattered over branches.

The existing four-argument parse stays and hands over to a five-argument one with that constant. MigrationObjectImportComparing_Impl calls the four-argument form, so it compiles as it is and gets the same result and the same exception. TableMDSource is untouched as well, which matters because a nested class of MigrationTableMetaDataCache implements it.

The listener lives in a field set by the constructor. A parser is created afresh for each call, so there is no danger of one caller's listener hearing about another caller's rows. Holding it in a field also means the methods between parse and the two reporting points need no extra parameter for it. The one thing that does have to travel is the table id: verifyRealIdForRow receives the row but not the table id today, and a report without the table would be of little use, so both calls to it now pass tableId along.

The generated key can be null, because imported is the receiver of equals and a null simply fails the comparison. I keep that and pass the null through to the listener, with the interface documentation saying so. The default does not look at the generated key, so for it nothing changes.

Duplicates interact with the key check. The check walks the rows that are left in the map, so a row that has been replaced is never compared with its generated key. I leave that alone, because comparing it would make the default throw where it does not today. The documentation of duplicateKey states it, so a reader of the reports knows that the discarded row was not examined.

Only key problems go to the listener. An exception from the reflective call to the getRealId method is still caught and wrapped before the comparison is reached, with or without a listener, because at that point there is no key to report. A caller who passes a recording listener must also know that the returned data may contain rows with wrong keys, since nothing has rejected them. The new parse says this in its documentation, as it is the price of carrying on and the caller has to look at what was recorded before using the data.

Two comments need attention. The one above the throw says that any difference rejects the whole parse, which is no longer true in general, so it now says that the listener decides. The comment about fresh parsers per call still holds and moves with its statement into the new overload.

Tests should pin down both sides. With the four-argument parse, a differing key must still raise the ApplicationError for the first such row, and a repeated key must still pass quietly with the later row kept. With a recording listener, two differing keys must both be reported with table, imported and generated key, a repeated key must be reported once with the later index, and the data must come back. A listener that throws should end the parse with its own exception. Tests should also cover an entity with the one-argument getRealId and one with the two-argument form, since each has its own call to the check.

@@ -46,6 +46,57 @@
     }
 
     /**
+     * Told about the problems found with the keys of the parsed rows.
+     * 
+     * An implementation that only records what it is told lets the parse carry on to the last row,
+     * so that one parse turns up all the key problems of the object. An implementation that throws
+     * ends the parse at that point.
+     */
+    public static interface KeyProblemListener{
+        /**
+         * A row came with a key that an earlier row of the same table already has.
+         * 
+         * The later row takes the place of the earlier one in the parsed data. The earlier row is
+         * gone by the time the keys are verified, so it is never checked against its generated key.
+         * @param tableId table the rows belong to
+         * @param rowId key that the rows share
+         * @param rowIndex 0-based index of the later row within the table
+         */
+        void duplicateKey(Table_Id tableId, Id rowId, int rowIndex);
+
+        /**
+         * The imported key of a row is not the one the entity would generate for it.
+         * 
+         * The row stays in the parsed data under its imported key.
+         * @param tableId table the row belongs to
+         * @param importedId key the row came with
+         * @param generatedId key the entity would generate, may be null
+         */
+        void differentKey(Table_Id tableId, EntityId importedId, EntityId generatedId);
+    }
+
+    /**
+     * Used when the caller supplies no listener: the first differing key rejects the whole parse,
+     * and duplicate keys are accepted.
+     */
+    private static final KeyProblemListener STOP_AT_DIFFERENT_KEY = new KeyProblemListener(){
+        @Override
+        public void duplicateKey(Table_Id tableId, Id rowId, int rowIndex){
+            // Accepted without notice; the later row wins.
+        }
+
+        @Override
+        public void differentKey(Table_Id tableId, EntityId importedId, EntityId generatedId){
+            throw new ApplicationError(MessageRepository.entityIdIsDifferent(importedId));
+        }
+    };
+
+    /**
+     * Told about the problems found with row keys during this parse
+     */
+    private final KeyProblemListener keyProblemListener;
+
+    /**
      * Table rows by table id
      */
     private Map<Table_Id, Map<Id, TableRowData>> rowsByTableId;
@@ -58,8 +109,10 @@
     
     /**
      * Only use creation method
-     */
-    private MOTableDataParser(){
+     * @param keyProblemListener told about the problems found with row keys (not null)
+     */
+    private MOTableDataParser(KeyProblemListener keyProblemListener){
+        this.keyProblemListener = keyProblemListener;
         // Linked maps keep tables and rows in the order they were read, so iteration later follows
         // the source stream order.
         rowsByTableId = new LinkedHashMap<>();
@@ -77,9 +130,27 @@
      */
     public static MOTableRowData parse(MaintenanceObject_Id moId, TableMDSource tableMDSource, Reader reader, 
             String context){
+        return parse(moId, tableMDSource, reader, context, STOP_AT_DIFFERENT_KEY);
+    }
+    
+    /**
+     * Parse the data and leave it to the listener what happens when a row key is not right.
+     * 
+     * Unless the listener throws, the returned data may hold rows whose keys are not the ones the
+     * entities would generate. The caller has to look at what the listener was told before relying
+     * on the data.
+     * @param moId MO id we are loading
+     * @param tableMDSource table meta-data source
+     * @param reader Data reader. Has to be at the start of the sequence.
+     * @param context Data context for diagnostic info
+     * @param keyProblemListener told about each duplicate or differing row key (not null)
+     * @return new instance of MO Table Row data parsed from the reader (not null)
+     */
+    public static MOTableRowData parse(MaintenanceObject_Id moId, TableMDSource tableMDSource, Reader reader,
+            String context, KeyProblemListener keyProblemListener){
         // A fresh parser per call keeps the per-parse maps from leaking between calls; instances
         // are never reused.
-        MOTableDataParser parser = new MOTableDataParser();
+        MOTableDataParser parser = new MOTableDataParser(keyProblemListener);
         return parser.privateParse(moId, tableMDSource, reader, context);  
     }
     
@@ -163,7 +234,7 @@
             // readRows always stores a map for each table, even with zero rows, so this lookup
             // does not return null for a cached table.
             for (Map.Entry<Id, TableRowData> eachRow : rowsByTableId.get(tableId).entrySet()) {
-                verifyRealIdForRow(eachRow.getValue(), getRealId, moRowData);
+                verifyRealIdForRow(tableId, eachRow.getValue(), getRealId, moRowData);
             }
         }
         else{
@@ -171,7 +242,7 @@
             getRealId = getRealIdMethod(tableMd);
             if (null != getRealId) {
                 for (Map.Entry<Id, TableRowData> eachRow : rowsByTableId.get(tableId).entrySet()) {
-                    verifyRealIdForRow(eachRow.getValue(), getRealId, null);
+                    verifyRealIdForRow(tableId, eachRow.getValue(), getRealId, null);
                 }
             }
         }
@@ -198,7 +269,12 @@
             // The ID is created from the parsed row, so it reflects the imported values rather
             // than a regenerated key.
             Id id = TableRowIdCreator.createId(tableMD, rowData);
-            rowsById.put(id, rowData);
+            TableRowData replacedRow = rowsById.put(id, rowData);
+            if (replacedRow != null) {
+                // The earlier row is lost from the parsed data, so give the listener a chance to
+                // record that or to stop the parse.
+                keyProblemListener.duplicateKey(tableMD.getTableId(), id, i);
+            }
         }
     }
 
@@ -227,11 +303,13 @@
     }
 
     /**
+     * @param tableId table the row belongs to
      * @param rowData row data to check the real ID.
      * @param getRealIdMethod method to build the real id - may be null
      * @param moRowData MO Row data
      */
-    private void verifyRealIdForRow(TableRowData rowData, Method  getRealIdMethod, MaintenanceObjectRowData moRowData) {
+    private void verifyRealIdForRow(Table_Id tableId, TableRowData rowData, Method  getRealIdMethod, 
+            MaintenanceObjectRowData moRowData) {
 
         // Kept as a guard even though both callers pass a non-null method.
         if(getRealIdMethod == null){
@@ -261,9 +339,10 @@
         // The imported ID is the receiver, so a null realId just fails the comparison instead of
         // throwing.
         if(!importedId.equals(realId)){
-            // Any difference between the imported key and the one the entity would generate
-            // rejects the whole parse.
-            throw new ApplicationError(MessageRepository.entityIdIsDifferent(importedId));
+            // The listener decides whether a difference between the imported key and the one the
+            // entity would generate rejects the whole parse. If it returns, the row is kept and
+            // the remaining rows are still verified.
+            keyProblemListener.differentKey(tableId, importedId, realId);
         }
     }
 }
